The INSPECCIONES table splits three everyday values over several columns. The certificate and the distintivo each have a separate series and number, and the bearer's name sits in three columns. The class only hands these out one column at a time, so any code wanting the whole value must glue the pieces together and handle padding and blanks itself.

Please let a table instance give each of the three as one ready-to-use text, with no stray spaces when a part is blank. A series without a number should count as no certificate or distintivo. Existing column access and the select must stay unchanged.

The class gives one accessor per column and nothing above that level. `getSERIEDISTINTIVO` returns the `JFieldDef` at its position and `getCONTADORDGT` does the same for its own, while the static counterparts return only the column name. That is right for mapping a table, but a few values here are really one thing spread over neighbouring columns: a certificate is a series plus a number, a distintivo is the same pair again, and the bearer's name is a first name with two surnames. Nothing in the class expresses that relationship.

The cost falls on whoever needs the whole value. They have to know which columns belong together, read each one, trim it, decide what a blank part means and pick a separator. The import code already calls `getString()` on several columns of this table and trims `MATRICULA2` by hand, so padded text is probably a real possibility in this data. Two places joining the same columns could easily disagree on those details, and the table class is where the knowledge of which columns belong together should live.

Take a bearer whose three columns hold "NOMBRE", an empty text and "SEGUNDO". Today the class returns three separate fields, and the obvious join with a space between each gives "NOMBRE  SEGUNDO" with two spaces in the middle. With the new accessor the blank part is skipped along with its separator, and the result is "NOMBRE SEGUNDO". If all three are blank the result is an empty text rather than two lone spaces, so a caller can test for a missing name with a plain `isEmpty()`.

The certificate needs one more rule than the name. For a series " A " and a number "123", the joined text is "A 123". For a series "A" with a blank number, plain joining would give "A", which looks like a certificate reference but identifies nothing. I therefore return an empty text whenever the number is blank. The opposite case, a number with no series, still identifies something, so it comes back as just "123". The distintivo follows exactly the same rule, which is why both go through one helper instead of repeating the check.

I considered registering the combined values as extra columns, since everything else in the class is a column. That would be wrong: the definitions describe the physical table, and `getSelectStatico` asks for every registered one, so a made-up column would end up in the query. Computing the text on the instance keeps the column definitions, the position constants and the select as they are.

I also considered returning a `JFieldDef` so that the new methods look like their neighbours. A `JFieldDef` suggests something bound to a database column, with a name and a value that could be written back, and none of that holds for a derived text. A `String` says plainly that this is read-only output. For the same reason the names use mixed case, `getCertificadoCompleto`, `getDistintivoCompleto` and `getPortadorNombreCompleto`, so nobody mistakes them for column accessors, and I give them no static `Nombre` counterpart because there is no column name to return.

The new methods go through the existing column getters rather than indexing the list again. They then read whatever row those getters read at that moment, and they follow the position constants if the order of the columns ever shifts. They hold no state, so moving to another row needs no reset. The cleaning step treats a null text like a blank one. I do not expect `getString()` to return null, given that callers already trim its result directly, but the join would otherwise print the word "null" into a person's name or fail, and one conditional settles it.

One thing still has to be checked: how `getString()` renders the certificate and distintivo numbers if those columns are numeric. The new code passes that text on unchanged apart from trimming, so it shows the same digits a caller gets from the column today. I do not want to reformat numbers here, because that would make the joined value disagree with the plain column. The space as separator is my own choice, and the comments show it in an example so that nobody has to guess.

Two existing comments need a small correction. The header says instance getters read a column from the clone, and the class comment says every instance getter indexes into the fields by position. Both stop being the whole story once some getters return a joined text, so I extend them to say which getters do what.

A test should fill the fields of one instance and pin the join rules: all three name parts present, the middle one blank, all blank, and parts with surrounding spaces. For both the certificate and the distintivo it should cover series with number, number alone, and series alone giving an empty text. It is also worth asserting that the distintivo reads its own pair and not the certificate's, since the two methods are nearly identical and a copying slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * name. A static initializer builds one shared JFieldDefs prototype and records each column's
  * index in a matching lPosi constant. Each instance gets its own clone of that prototype inside a
  * JListDatos, which is bound to an optional IServerServidorDatos. Instance getters read a column
- * from that clone. Static getters and getSelectStatico read the shared prototype, so they need no
+ * from that clone, and the Completo getters join the text of several of its columns. Static
+ * getters and getSelectStatico read the shared prototype, so they need no
  * instance. The lPosi constants, the prototype and every getter all depend on the order of the
  * addField calls.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Typed wrapper over the JSTabla base: the constructor fills the inherited moList, and every
- * instance getter indexes into moList's fields using the static position constants below.
+ * instance getter that returns a JFieldDef indexes into moList's fields using the static position
+ * constants below. The getters that return a String are built on top of those.
  */
 public class JTINSPECCIONES extends JSTabla {
   private static final long serialVersionUID = 1L;
@@ -412,6 +414,14 @@
     return moCamposEstaticos.get(lPosiCERTIFICADO).getNombre();
   }
   
+  /**
+   * Series and number of the certificate as one text, for example "A 123". It is empty when there
+   * is no number, because a series alone identifies no certificate.
+   */
+  public String getCertificadoCompleto() {
+    return unirSerieNumero(getSERIECERTIFICADO(), getCERTIFICADO());
+  }
+  
   public JFieldDef getSERIEDISTINTIVO() {
     return moList.getFields().get(JTINSPECCIONES.lPosiSERIEDISTINTIVO);
   }
@@ -428,6 +438,14 @@
     return moCamposEstaticos.get(lPosiDISTINTIVO).getNombre();
   }
   
+  /**
+   * Series and number of the distintivo as one text, with the same rules as
+   * getCertificadoCompleto.
+   */
+  public String getDistintivoCompleto() {
+    return unirSerieNumero(getSERIEDISTINTIVO(), getDISTINTIVO());
+  }
+  
   public JFieldDef getFECHAVALIDEZ() {
     return moList.getFields().get(JTINSPECCIONES.lPosiFECHAVALIDEZ);
   }
@@ -623,6 +641,15 @@
     return moCamposEstaticos.get(lPosiPORTADORNOMBREAPELLIDO2).getNombre();
   }
   
+  /**
+   * First name and both surnames of the bearer as one text, separated by single spaces. Blank
+   * parts are skipped, so the result is empty when the three columns are blank.
+   */
+  public String getPortadorNombreCompleto() {
+    return unirValores(
+        getPORTADORNOMBRENOMBRE(), getPORTADORNOMBREAPELLIDO1(), getPORTADORNOMBREAPELLIDO2());
+  }
+  
   public JFieldDef getCONTADORDGT() {
     return moList.getFields().get(JTINSPECCIONES.lPosiCONTADORDGT);
   }
@@ -731,6 +758,38 @@
   
   public static String getFECHAFINPRIMERAINSPECCIONNombre() {
     return moCamposEstaticos.get(lPosiFECHAFINPRIMERAINSPECCION).getNombre();
+  }
+  
+  /**
+   * Joins a series and its number; without a number the result is empty, whatever the series.
+   */
+  private static String unirSerieNumero(final JFieldDef poSerie, final JFieldDef poNumero) {
+    if (getValorLimpio(poNumero).isEmpty()) {
+      return "";
+    }
+    return unirValores(poSerie, poNumero);
+  }
+  
+  /**
+   * Joins the trimmed text of the given fields with one space, leaving out the blank ones.
+   */
+  private static String unirValores(final JFieldDef... paoCampos) {
+    final StringBuilder loTexto = new StringBuilder();
+    for (int i = 0; i < paoCampos.length; i++) {
+      final String lsValor = getValorLimpio(paoCampos[i]);
+      if (!lsValor.isEmpty()) {
+        if (loTexto.length() > 0) {
+          loTexto.append(' ');
+        }
+        loTexto.append(lsValor);
+      }
+    }
+    return loTexto.toString();
+  }
+  
+  private static String getValorLimpio(final JFieldDef poCampo) {
+    final String lsValor = poCampo.getString();
+    return lsValor == null ? "" : lsValor.trim();
   }
   
   //Fin Propiedades específicas...
